On the course-fee filter screen, choosing 自定义 always empties the start and end dates. Someone who picks a custom range and then taps 本周 or 本月 to compare has to enter both dates again on return. The custom range should come back when 自定义 is chosen again, with coaches matching it. Tapping 自定义 while it is already selected should still clear the dates, and Reset should forget them.

The period listener moves the radio and hands the position to statisticalPeriodSwitchPosition, whose custom branch enables the two date fields and sets both texts to "". Nothing records what the fields held before, and the week and month periods write their own dates into the same two fields, so a custom range is gone once the user taps away. Position 2 is the custom period.

The range has to be captured before the choice moves, and the listener is the right spot: there getChoosePosition() still returns the old position while the position argument is the new one. Reading the visible text at that moment also covers a range restored from the launching intent, which a hook in the date dialogs would miss. I hold the two strings in mCustomStartTime and mCustomEndTime, and the custom branch writes them where it now writes "". Prefilling custom with the week or month dates just shown would avoid blank fields too, but it would give people a range they never chose, so I leave that alone.

Take a custom range of 2024-03-01 to 2024-03-10, followed by a tap on 本周 and then on 自定义. At present both fields end up empty. With the new lines the tap on 本周 stores the two dates, and the tap on 自定义 puts 2024-03-01 and 2024-03-10 back. If only the start was picked, the start returns and the end stays "". On a first visit to custom both stored strings are "", so the fields are blank exactly as now.

The coach list needs care. The tap on 本周 probably loads coaches for the week, so putting the custom dates back without a request would leave the wrong coaches beside them. The custom branch therefore calls getCoachData() when both dates are present, and only after the texts are set, since that request takes its range from the fields. With one or both dates missing it makes no request, which matches today. Tapping 自定义 while it is already chosen currently clears the range, a handy way to start over, so in that case I empty the stored strings and the result stays the same. Reset has to empty them as well, otherwise a range set aside before Reset would reappear afterwards.

CourseFeeStatisticsActivity opens this screen with an Intent, and no extra is added or renamed, so that exchange is untouched. The memory lasts only as long as this activity instance, which is enough for switching back and forth. A test should pin down the round trip through 本周 and through 本月 with both dates and a single coach request on return, the start-only case with no request, the repeated tap that clears, and Reset followed by 自定义 giving two empty fields.

@@ -64,6 +64,12 @@
      * it; save sends the adapter's current position instead.
      */
     private var mStatisticalPeriodType = 0
+    /**
+     * Custom dates shown when the user last left the custom period; they are put back when custom
+     * is chosen again. Empty means there is nothing to put back.
+     */
+    private var mCustomStartTime = ""
+    private var mCustomEndTime = ""
     internal lateinit var mVenueAdapter: FiltrationVenueAdapter
     private lateinit var mCourseTypeAdapter: FiltrationCourseTypeAdapter
     /**
@@ -247,6 +253,8 @@
             // and coaches are not reloaded.
             binding.mBtnReset -> {
                 mStatisticalPeriodAdapter.setChoosePosition(0)
+                mCustomStartTime = ""
+                mCustomEndTime = ""
                 binding.mTvStatisticalPeriodStartTime.text =
                     DateUtils.getCurrentWeekStartMillisString("yyyy-MM-dd")
                 binding.mTvStatisticalPeriodEndTime.text =
@@ -450,6 +458,17 @@
         }
 
         mStatisticalPeriodAdapter.setOnItemClickListener { _, _, position ->
+            // Leaving custom remembers the shown dates; tapping custom again while it is already
+            // chosen starts over with an empty range.
+            if (mStatisticalPeriodAdapter.getChoosePosition() == 2) {
+                if (position == 2) {
+                    mCustomStartTime = ""
+                    mCustomEndTime = ""
+                } else {
+                    mCustomStartTime = binding.mTvStatisticalPeriodStartTime.text.toString()
+                    mCustomEndTime = binding.mTvStatisticalPeriodEndTime.text.toString()
+                }
+            }
             mStatisticalPeriodAdapter.setChoosePosition(position)
             statisticalPeriodSwitchPosition(position)
         }
@@ -458,7 +477,8 @@
 
     /**
      * Week and month fill both dates in yyyy-MM-dd, lock the fields and reload coaches. Custom
-     * clears and unlocks both fields and waits for a date pick before reloading.
+     * unlocks both fields and puts back the remembered custom dates; it reloads coaches only when
+     * both are present and otherwise waits for a date pick.
      */
     private fun statisticalPeriodSwitchPosition(position: Int) {
         when (position) {
@@ -490,8 +510,12 @@
                 binding.mLlStatisticalPeriodTimeBody.isVisible = true
                 binding.mTvStatisticalPeriodStartTime.isEnabled = true
                 binding.mTvStatisticalPeriodEndTime.isEnabled = true
-                binding.mTvStatisticalPeriodStartTime.text = ""
-                binding.mTvStatisticalPeriodEndTime.text = ""
+                binding.mTvStatisticalPeriodStartTime.text = mCustomStartTime
+                binding.mTvStatisticalPeriodEndTime.text = mCustomEndTime
+
+                if (!mCustomStartTime.isStrEmpty() && !mCustomEndTime.isStrEmpty()) {
+                    getCoachData()
+                }
             }
         }
     }
